The login model's calls that take plain arguments or none (user centre, user signature, wallet detail, user tool) give up at the first dropped connection, so one brief network loss reaches the screen as an error. Let whoever creates the model choose how many times such a call is repeated after a connection failure. A negative number should be refused with an IllegalArgumentException when the model is created. Replies the server did send, and errors in handling them, must not cause a repeat. Calls that take a map stay single-shot, and models created as today behave as now.

Each of the four methods I care about, requestUserCenter, requestGetUserSig, requestWalletDetail and requestUserTool, builds one chain: a Retrofit instance for USERCENTERTYPE, an ApiService proxy, the endpoint call, and then a map through ChangeFuntion. Nothing in that chain handles an error, so whatever the endpoint signals first goes straight to the subscriber. On a phone that moves between networks, a single timeout or reset is common and often gone a moment later, yet the model has no way to absorb it.

The class comment already draws the line I need. Methods that take a map send it through createBody, while those that take plain arguments or none pass them straight to the endpoint. Judging by their names, the second group only fetches things, so asking again should be harmless, though that still has to be checked against the service. The first group, with requestLogin as the clearest member, probably includes actions where a lost reply does not mean that the server did nothing. Repeating those silently could do the action twice, so they stay out of this.

I want the choice made when the model is built, because the screens differ in how long a user will wait. Five screens, among them VerifyLoginActivity and MineFragment, create it with new LoginModel() and hand it to LoginPresenter, so the constructor without arguments has to remain and has to mean no repeats. It delegates with 0, and a second constructor takes the count. Putting an extra parameter on each request method instead would pull the contract interface into the change, since these methods are overrides, and every caller would have to pass a number that it rarely wants to vary per call.

RxJava already has the operator for this: retry with a number of times and a predicate. A plain retry with only a number would repeat on any error, including an HTTP error status, where the server has answered and will most likely answer the same way again. The predicate CONNECTION_FAILED therefore accepts only IOException, which is what Retrofit signals when the exchange itself breaks, such as a SocketTimeoutException or an UnknownHostException. Retrofit's HttpException is not an IOException, so it passes through at once.

The position in the chain matters as much as the predicate. I put retry before map, so that it watches only the endpoint's Observable. ChangeFuntion probably throws when the reply reports a refusal, and whatever it throws, even an IOException, then arises downstream of retry and never triggers another request. With the order reversed, a reply that arrived safely could be fetched again merely because handling it failed.

Take requestUserTool where the first attempt ends in a SocketTimeoutException and a second would succeed. Under the present lines the subscriber gets the SocketTimeoutException, and there is no second attempt. With new LoginModel(2) the timeout is swallowed, the endpoint's Observable is subscribed to again, and the subscriber receives the mapped BaseEntity. If all three attempts time out, it gets the third exception, so the count means repeats after the first attempt and not total attempts. With new LoginModel() the count is 0 and the first timeout arrives just as it does now.

A negative count has no sensible meaning. RxJava would reject it by itself, but only when one of the four methods is called, far from the mistake. Checking in the constructor raises the IllegalArgumentException where the wrong number is written. I set no upper limit, but the cost deserves a comment: repeats follow immediately, without a pause, and each one can use up a whole timeout, so 2 can mean up to three timeouts before the user sees the error. A growing delay would need a timer and a scheduler, and the class comment leaves thread choice to LoginPresenter, so I keep it simple.

Repeating relies on each new subscription sending a fresh request. Retrofit's standard RxJava 2 adapter does that by cloning the call, and I expect the factory to install that adapter, which should be confirmed. The class comment also says that nothing here subscribes, and that stops being strictly true once retry can resubscribe, so the sentence needs a qualification along with a mention of the option.

Tests should drive a fake endpoint that counts subscriptions. I would pin one attempt for the default model, three for a count of 2 when every attempt throws an IOException, a success on the second attempt that yields exactly one item, and a single attempt for an HTTP error. A map call on a model with a count of 2 should still send once, and -1 should fail in the constructor.

@@ -3,8 +3,9 @@
  * Each method takes a Retrofit instance from the HttpFactory singleton by HttpType, creates the
  * ApiService proxy, calls the endpoint and maps the reply through ChangeFuntion. Methods that take
  * a map send it through createBody. Those that take plain arguments or none pass them straight to
- * the endpoint, and all of them use USERCENTERTYPE. Nothing subscribes or chooses threads here;
- * LoginPresenter does both.
+ * the endpoint, and all of them use USERCENTERTYPE. A model built with a retry count repeats these
+ * after a connection failure, but never the calls that take a map. Apart from such repeats nothing
+ * subscribes or chooses threads here; LoginPresenter does both.
  */
 package com.norsarix.login.model;
 
@@ -17,10 +18,36 @@
 import com.norsarix.mvp.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LoginModel extends BaseModel implements LoginContract.LoginIModel {
+
+    // True only when the exchange itself broke. An HTTP error status is an answer from the server
+    // and is not worth asking for again.
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int connectionRetries;
+
+    public LoginModel() {
+        this(0);
+    }
+
+    // connectionRetries is the number of repeats after the first attempt, for the calls that take
+    // no map. Repeats follow at once, and each may last a full timeout, so keep the number small.
+    public LoginModel(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
 
     @Override
     public Observable<BaseEntity> requestLogin(Map<String, Object> map) {
@@ -33,14 +60,15 @@
     @Override
     public Observable<BaseEntity> requestUserCenter(String access_token) {
         // access_token goes to the endpoint as given, with no createBody wrapping.
-        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).userCenterRequest(access_token).map(new ChangeFuntion<BaseEntity>());
+        // retry stands before map, here and below, so an error from ChangeFuntion is not repeated.
+        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).userCenterRequest(access_token).retry(connectionRetries, CONNECTION_FAILED).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> requestGetUserSig(String userID, long sdkAppId) {
         // userID and sdkAppId go to the endpoint as plain arguments. LoginPresenter builds userID
         // as U followed by the app id and the user id.
-        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).getUserSigRequest(userID, sdkAppId).map(new ChangeFuntion<BaseEntity>());
+        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).getUserSigRequest(userID, sdkAppId).retry(connectionRetries, CONNECTION_FAILED).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
@@ -65,11 +93,11 @@
 
     @Override
     public Observable<BaseEntity> requestWalletDetail() {
-        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).walletDetailRequest().map(new ChangeFuntion<BaseEntity>());
+        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).walletDetailRequest().retry(connectionRetries, CONNECTION_FAILED).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> requestUserTool(String toolType) {
-        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).userToolRequest(toolType).map(new ChangeFuntion<BaseEntity>());
+        return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class).userToolRequest(toolType).retry(connectionRetries, CONNECTION_FAILED).map(new ChangeFuntion<BaseEntity>());
     }
 }
